On the call status indication settings screen, the mode in use is shown only by a small marker image next to it. The three options themselves carry no selected state, so someone using a screen reader can move through them and choose one, but the options do not say which is in use.

Please have each option report to accessibility services whether it is the current one, and keep that up to date when the saved setting changes. The reported state must always agree with the visible marker. The screen should look the same, and choosing a mode should work as it does today.

The screen offers three modes, and updateSettings is where the current one becomes visible. It compares data.callStatusIndication with each of the three enum values and sets the matching marker to View.VISIBLE and the others to View.GONE. That is the whole effect of a settings emission on the options. The buttons the user actually presses, such as btnInitial, are given a click listener in onViewCreated and nothing that describes their state.

For a sighted user this is enough, because the marker sits with its option. A screen reader works from the accessibility node of the view it lands on, and here that is the clickable button. Nothing in this code puts the selection on that node. The marker images may have a content description in the layout, which still has to be checked, but even then the information belongs to the image and not to the option the user is about to activate.

Take an emission with INITIAL. Under the present lines ivInitialSelected becomes VISIBLE, the other two markers become GONE, and btnInitial gets no indication that it is the current option. Under the new lines the markers end up with exactly the same visibilities, and in addition the node of btnInitial is filled with isSelected set to true, while the nodes of the other two buttons get false. A screen reader can then say that the first option is selected when the user reaches it.

The shortest solution would be to set isSelected on the buttons themselves, since the platform copies that flag into the node. I decide against it because the flag is also a drawable state, and a view group passes it on to its children. If a background, tint or text colour reacts to the selected state, the screen would look different, and the request is that it should not. An accessibility delegate changes only what is reported, so the appearance is not at stake.

I also consider presenting the options as radio buttons, with a checkable and a checked flag, because that describes a choice of one in three very well. The difficulty is that some button classes write their own class name, checkable and checked values after the delegate has run, so these values could be lost without any sign of it. I do not know for certain which view class the layout uses here. The selected flag is filled in by the base View before the delegate sets it, and button classes usually leave it alone afterwards, so it is the safer thing to rely on.

The next question is where the delegate gets its answer. I could keep the last mode in a field of the fragment, but the fragment can outlive its view, so that field could hold a value from an earlier view before the new one receives an emission. Reading marker.isVisible at the moment of the query avoids that. The marker belongs to the same binding as the button, so the reported state is by construction the state on screen, including the time before the first emission, when both follow whatever the layout declares.

Answering correctly on request is only half of it, because accessibility services may keep a copy of a node they have already read. When a saved choice comes back through the live data, the button's node changes its meaning without the button itself changing. So showMarker sends TYPE_WINDOW_CONTENT_CHANGED from the option whenever its marker switches between visible and hidden. The platform's sendAccessibilityEvent does nothing while accessibility is disabled, so the call needs no extra check around it.

Suppose INITIAL is shown and an emission arrives with the second mode. The three comparisons give false, true and false. The first marker goes from visible to hidden and the second from hidden to visible, so these two options each send one event, and the third sends none because its marker was hidden already. If the same mode is emitted again, all three markers keep their state and no event is sent, which spares the user needless interruptions. For a value outside the three, all the comparisons are false, so no marker is shown and no option is reported as selected.

One detail in showMarker is deliberate. It would be tempting to return early when the visibility already matches, but isVisible is false for View.INVISIBLE as well as for View.GONE. If the layout starts a marker as INVISIBLE, today's code turns it into GONE on the first emission, and an early return would leave it taking up space. I therefore remember the previous state, always assign the new one, and use the comparison only to decide about the event. The isVisible setter writes VISIBLE or GONE, the same two values as the present code.

The delegates have to be attached once per view, and onViewCreated is the right moment because the click listeners are set up there on the same three buttons. A recreated view brings new buttons and new markers, and each pair is connected again. The listeners keep calling saveVisualSettings with the same values, so a click still only saves, and both the marker and the reported selection wait for the emission. Dagger injects this fragment from outside, and that is not affected, since everything new is private to the class.

The comment at the top of the file says that the live data drives the markers and the emergency bar. That would become incomplete, so I extend it with the reported selection. I also give both helpers a short comment, because the reason for reading the marker and the reason for the event are not obvious from the calls alone.

A test should drive updateSettings through the live data and build the node of each button. After INITIAL, only the node of btnInitial may be selected, and after a change to another mode, only that mode's node. It should also check that each node agrees with the visibility of its marker, and that a repeated emission sends no further event. Whether a screen reader speaks the change at once or only when the user returns to the option depends on the service, so I would try that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user picks one of three call status indication modes, with a
- * marker on the current one. In onAttach, a Dagger subcomponent built from the activity's
- * subcomponent injects the view model. Button clicks pass the chosen mode to the view model, and
- * its live data drives the markers and the emergency bar. The request and listen calls run only
- * after both observers are registered.
+ * marker on the current one, which accessibility services also get as the selected option. In
+ * onAttach, a Dagger subcomponent built from the activity's subcomponent injects the view model.
+ * Button clicks pass the chosen mode to the view model, and its live data drives the markers, the
+ * reported selection and the emergency bar. The request and listen calls run only after both
+ * observers are registered.
  */
 package com.talderen.smartptt.poc.screen.settings.settingsvisual.callstatusindication
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.talderen.smartptt.poc.databinding.FragmentSettingsCallStatusIndicationBinding
 import com.talderen.smartptt.poc.enums.settings.CallStatusIndicationEnumData
@@ -51,6 +56,22 @@
         get() = _viewBinding ?: throw ViewBindingNullException()
 
     /**
+     * Reports an option to accessibility services as selected while its marker is visible. The
+     * marker is read on every query, so the reported state always matches the screen.
+     */
+    private fun exposeSelection(option: View, marker: View) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = marker.isVisible
+            }
+        })
+    }
+
+    /**
      * Makes the layout's toolbar the activity's action bar and sends its navigation click to the
      * activity's back handling.
      */
@@ -68,23 +89,33 @@
      */
     private fun updateSettings(data: ProfileSettingsVisualViewData) {
         with(viewBinding) {
-            ivInitialSelected.visibility =
-                if (data.callStatusIndication == CallStatusIndicationEnumData.INITIAL)
-                    View.VISIBLE
-                else
-                    View.GONE
+            showMarker(
+                btnInitial,
+                ivInitialSelected,
+                data.callStatusIndication == CallStatusIndicationEnumData.INITIAL
+            )
+            showMarker(
+                btnSmartPtt,
+                ivSmartPttSelected,
+                data.callStatusIndication == CallStatusIndicationEnumData.SMART_PTT
+            )
+            showMarker(
+                btnSmartPttExpress,
+                ivSmartPttExpressSelected,
+                data.callStatusIndication == CallStatusIndicationEnumData.SMART_PTT_EXPRESS
+            )
+        }
+    }
 
-            ivSmartPttSelected.visibility =
-                if (data.callStatusIndication == CallStatusIndicationEnumData.SMART_PTT)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            ivSmartPttExpressSelected.visibility =
-                if (data.callStatusIndication == CallStatusIndicationEnumData.SMART_PTT_EXPRESS)
-                    View.VISIBLE
-                else
-                    View.GONE
+    /**
+     * Shows or hides the marker of one option. If that changes the marker, the option sends an
+     * event so that accessibility services read its selected state again.
+     */
+    private fun showMarker(option: View, marker: View, isCurrent: Boolean) {
+        val wasVisible = marker.isVisible
+        marker.isVisible = isCurrent
+        if (wasVisible != isCurrent) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -126,6 +157,10 @@
             btnSmartPttExpress.setOnClickListener {
                 settingsCallStatusIndicationViewModel.saveVisualSettings(CallStatusIndicationEnumData.SMART_PTT_EXPRESS)
             }
+
+            exposeSelection(btnInitial, ivInitialSelected)
+            exposeSelection(btnSmartPtt, ivSmartPttSelected)
+            exposeSelection(btnSmartPttExpress, ivSmartPttExpressSelected)
         }
 
         // Using viewLifecycleOwner stops the observers when the view is destroyed and prevents
